The intent-delivery tests only ever check one plugin in a manager. Nothing pins down that every plugin registered in the current manager gets each new intent. Nothing checks that adding or dropping a plugin after launch counts for the next intent without any replay. Each test also repeats the steps to build a recording plugin and put it in a manager's map. I want a short way to register recording plugins by name on any manager, plus cases for fan-out to several plugins and for registration changes between intents. The existing checks must stay as strict as they are.

Right now the tests register plugins by creating a RecordingPlugin and putting a new PluginHandle around it into a manager's plugins map. That happens in newIntentsReachThePlugins and twice in onlyTheReplacementManagersPluginsGetLaterIntents. It is only two lines each time, but it is always the same two lines. It also ties each test to the detail of wrapping a plugin in a handle. The file header describes this registration style in so many words.

The bigger issue is coverage. Each intent test puts exactly one plugin into the manager the activity is using. A delivery path that stops after the first plugin in the map would pass all of them. So would one that delivers only to a single remembered plugin. The replacement test shows the file already cares about delivery following whatever state exists when an intent arrives, not the state at launch. That idea is checked for swapping the whole manager, but not for changes to the map inside one manager.

The small feature I want is a register helper next to RecordingPlugin. It takes a PluginManager and a name, builds a RecordingPlugin, puts it into that manager's plugins map and returns it. It takes the manager rather than the activity because the replacement test registers into a manager built with new PluginManager(activity), before that manager is set on the activity. A helper that always went through activity.getPluginManager() could not serve that case. It uses only calls the file already makes: the RecordingPlugin constructor, new PluginHandle(plugin), and put on the plugins map.

I also considered a launch variant that registers plugins as part of starting the activity. I'm rejecting it. launch() is shared with the security guard test, and its job is to go through the manifest lookup and the full setup lifecycle. Registration has to happen after setup anyway, because the manager is only there once onCreate has run. Keeping launch() as it is means both of its callers get exactly what they get today.

With the helper in place, I add two cases. The first registers plugins named "one" and "two" on the activity's current manager. It sends a single Intent with action "shared" through controller.newIntent and checks that each plugin received exactly one intent, the same object. I check each plugin on its own instead of comparing the two lists in order, because the map's iteration order is not something the activity promises. A test relying on it would be brittle. Under a delivery loop that covers the whole map, both lists end up holding the one "shared" intent. Under a loop that stops early, one list would be empty and the size check would fail.

The second case checks registration changes between intents. It registers "early", delivers an intent with action "first", then registers "late" and removes "early" from the same map, and delivers an intent with action "second". The expected result is that early.received holds only first and late.received holds only second. This pins down two things. A plugin removed from the map gets nothing more. A plugin added later is not sent earlier intents. It matches what the replacement test already asserts at the manager level. The activity's onNewIntent probably passes the intent to the current manager, which walks its plugins map at that moment. That is the behaviour this case relies on.

The existing tests keep every assertion they have. In newIntentsReachThePlugins, the plugin now comes from register on the activity's manager under the name "recorder". The assertions on size 2 and on first then second by identity stay the same. In the replacement test, old is registered on the activity's manager under "old" and replacement on other under "new". The swap, the assertSame on the manager, the empty check on old and the size check of 1 on replacement are untouched. The registration steps happen in the same order as before, so the order of effects on the maps does not change.

For edge cases, the names only have to be unique within one manager. Registering two plugins under the same name would silently replace the first handle in a map. The helper does nothing to prevent that, and the new tests use distinct names. Removing a plugin uses plugins.remove with the name it was registered under. That is the only direct map access left in the tests apart from inside the helper. I'm leaving that access explicit because removal is the point of that test, and a remove helper would be used only once.

The second new test also needs care about where the assertions go. All checks come after both intents have been delivered. If the check on early came right after the first intent, the test would not show that early stops receiving after removal. Checking at the end, where early.received still has size 1, pins down both halves. The same goes for late: its size of 1 at the end, with second as its only entry, shows that first was not replayed to it when it joined.

I also update the header comment, which says plugins are registered by putting handles straight into the manager's plugins map. It will say they are registered through register(), which still puts a handle into a manager's map after launch, so tests can add or drop plugins between intents. The register helper gets its own short javadoc explaining that it works on any manager. That is why the replacement test can use it for a manager the activity does not hold yet.

Nothing outside this test class changes. The security guard test calls MainActivityTest.launch().get().isFinishing(), and launch() is untouched, so those calls compile and behave as before. RecordingPlugin stays a private nested class. register is private and static, so no other test can start relying on it by accident. No new imports are needed, since PluginManager, PluginHandle, Intent and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * things: it stays open, and intents delivered after launch reach the plugins in the activity's
  * current PluginManager. launch() is shared with SecurityGuardTest, so every start there also goes
  * through the manifest lookup and the full setup lifecycle, with the guard call in onCreate.
- * Plugins are registered by putting handles straight into the manager's plugins map after launch.
+ * Plugins are registered through register(), which puts a handle straight into a manager's plugins
+ * map after launch, so tests can add or drop plugins between intents.
  */
 package com.valneren.customer;
 
@@ -45,6 +46,17 @@
     }
   }
 
+  /**
+   * Puts a new recording plugin into the given manager's plugins map under the given name and
+   * returns it. Taking the manager rather than the activity lets tests register on a manager
+   * before it is set on the activity.
+   */
+  private static RecordingPlugin register(PluginManager manager, String name) {
+    RecordingPlugin plugin = new RecordingPlugin();
+    manager.plugins.put(name, new PluginHandle(plugin));
+    return plugin;
+  }
+
   /** Launches the activity that the manifest names for the app's launcher intent. */
   static ActivityController<MainActivity> launch() {
     Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -65,8 +77,7 @@
   @Test
   public void newIntentsReachThePlugins() {
     ActivityController<MainActivity> controller = launch();
-    RecordingPlugin plugin = new RecordingPlugin();
-    controller.get().getPluginManager().plugins.put("recorder", new PluginHandle(plugin));
+    RecordingPlugin plugin = register(controller.get().getPluginManager(), "recorder");
 
     Intent first = new Intent("first");
     Intent second = new Intent("second");
@@ -80,14 +91,29 @@
   }
 
   @Test
+  public void everyRegisteredPluginGetsEachIntent() {
+    ActivityController<MainActivity> controller = launch();
+    PluginManager manager = controller.get().getPluginManager();
+    RecordingPlugin one = register(manager, "one");
+    RecordingPlugin two = register(manager, "two");
+
+    Intent intent = new Intent("shared");
+    controller.newIntent(intent);
+
+    // The order in which plugins are called is not fixed, so each plugin is checked on its own.
+    assertEquals(1, one.received.size());
+    assertSame(intent, one.received.get(0));
+    assertEquals(1, two.received.size());
+    assertSame(intent, two.received.get(0));
+  }
+
+  @Test
   public void onlyTheReplacementManagersPluginsGetLaterIntents() {
     ActivityController<MainActivity> controller = launch();
     MainActivity activity = controller.get();
-    RecordingPlugin old = new RecordingPlugin();
-    activity.getPluginManager().plugins.put("old", new PluginHandle(old));
+    RecordingPlugin old = register(activity.getPluginManager(), "old");
     PluginManager other = new PluginManager(activity);
-    RecordingPlugin replacement = new RecordingPlugin();
-    other.plugins.put("new", new PluginHandle(replacement));
+    RecordingPlugin replacement = register(other, "new");
 
     // The test expects delivery to use whichever manager is set when each intent arrives, not the
     // one present at launch.
@@ -100,4 +126,25 @@
     assertTrue(old.received.isEmpty());
     assertEquals(1, replacement.received.size());
   }
+
+  @Test
+  public void pluginsAddedOrRemovedBetweenIntentsFollowTheMap() {
+    ActivityController<MainActivity> controller = launch();
+    PluginManager manager = controller.get().getPluginManager();
+    RecordingPlugin early = register(manager, "early");
+
+    Intent first = new Intent("first");
+    controller.newIntent(first);
+    RecordingPlugin late = register(manager, "late");
+    manager.plugins.remove("early");
+    Intent second = new Intent("second");
+    controller.newIntent(second);
+
+    // Registration counts when each intent arrives: the removed plugin keeps only the first intent,
+    // and the one added later gets only the second, with nothing replayed from before it joined.
+    assertEquals(1, early.received.size());
+    assertSame(first, early.received.get(0));
+    assertEquals(1, late.received.size());
+    assertSame(second, late.received.get(0));
+  }
 }
